The cart test deletes a row from the cart tab and then sleeps for a fixed second before a second cart screen reads the cart back from the server. If the delete request lands after that second, the test fails even though the app is fine. If it lands well within it, the time is wasted. The read-back should wait for the server to actually stop listing the deleted row, within a bounded number of tries. It should still fail on the same check when the row never goes away.

Today the test confirms the delete dialog on the cart tab, then calls idle(1000). The comment says that fixed wait gives the delete request time to reach the server before the other screen reads the cart. After that it opens one ShoppingCartActivity and waits until the condoms row appears in its list. Then it asserts the quantity is "2" and that row(cartList, LUBE) is null. Nothing ties the wait to the request itself. The second screen loads whatever the server returns at the moment it is opened, and it is opened exactly once.

That is the weakness. Take a delete response that arrives a little after the fixed wait. The one screen that is opened still gets a cart with the lube row in it. The idleUntil on the condoms row passes at once, and assertTrue(row(cartList, LUBE) == null) fails even though the app behaves correctly. With a fast response the test still idles the full second for nothing. A longer sleep would only move the race, not remove it.

The fix needs a signal from the app, not a clock. The only honest signal the test has is what the server hands back when a cart screen loads. So the read-back should open the cart screen and check whether the loaded list meets the condition. If it does not, it should finish that screen, idle briefly, and open a fresh one, up to a fixed number of times. I add REOPEN_ATTEMPTS = 10 and a reopenCartUntil(listed, condition) method. It returns the first screen whose list meets the condition. If none does, it returns the last screen it opened, so the test's own assertions report what the server still lists.

I considered polling a single open screen with idleUntil(() -> row(cartList, LUBE) == null). That only works if the screen reloads on its own, and a screen that loads once would just sit there until idleUntil gives up. Reopening forces a new load every time, and that is exactly what "another screen reads the cart back from the server" means. Re-creating screens is cheap under Robolectric. Finishing each stale one before the next keeps a pile of activities from building up.

The helper needs a "loaded" test before it judges the condition. Otherwise a list that has not been filled yet would look like a cart without the lube row, and the helper would return too early. So each opening first idles until the named goods, here CONDOMS, are listed. That is the same wait the test already does after open. It is taken as a parameter so the helper does not quietly depend on one product. The condition is a Predicate<ListView> over the freshly loaded list. That needs the java.util.function.Predicate import, which the standard library gives. The lambda style already fits the file's idleUntil calls.

If the delete never reaches the server, every opening lists the lube row. After ten tries the helper returns the last screen. assertTrue(row(cartList, LUBE) == null) then fails just as it does today, so no check is dropped or loosened. If the server never lists the condoms row at all, the inner idleUntil probably times out on the first opening, also as it does today.

Here is an example. The delete lands after the first cart load. Under the present lines, the only screen lists both rows, and the assertion on the lube row fails. Under the new lines, the first opening lists both rows and the predicate returns false. That screen is finished, the test idles 200 and opens again. The second load lists only the condoms, so that screen is returned, and the quantity and lube assertions run against it. When the delete has already landed, the first opening meets the condition and the fixed second is not spent at all.

The quantity check leans on the same timing. The add tap is sent before the delete, so by the time the server no longer lists the lube row, the quantity change has probably landed too. I keep assertEquals("2", ...) as a plain assertion rather than folding it into the wait condition. Folding it in would turn a clear mismatch message into a generic "never reached" result and would mix two facts into one wait.

On the tab side, the fixed wait used to cover the tab's own reaction as well. In its place I wait until row(list, LUBE) is null on the tab's list. That pins down that the tab drops the confirmed row itself. It also gives the delete round-trip time to happen on the looper before the second screen is opened. This is a sharper check than before, since the old code never looked at the tab after the delete. I still have to confirm that the tab removes the row after confirmation, which it almost certainly does.

Some comments need mending. The header says a separate screen "then loads the cart from the server". I make it say the screen is reopened until the server no longer lists the deleted row. The comment on idle(1000) goes away with the wait. The comment at the open call now explains why the screen is reopened rather than opened after a fixed wait. The explicit idleUntil for the condoms row after open is removed, because the helper has already done that wait on the screen it returns.

The rest of the test is unchanged. The select-all step with its short idle and the 0.00 total, the 90.00 after checking the row, and the 100.00 preview total are all outside this task. They act on the returned screen exactly as they acted on the single one before. The row helper stays as it is; the new method only calls it. The product constants and the test method name keep their names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart. From the cart tab the user edits one row's quantity and deletes another row.
- * A separate cart screen then loads the cart from the server, to show that the changes were kept,
+ * A separate cart screen, reopened until the server no longer lists the deleted row, then loads
+ * the cart from the server to show that the changes were kept,
  * and the checked rows' total carries through to the order preview. The row helper finds a goods
  * row by product name whether or not the list has laid it out.
  */
@@ -22,6 +23,7 @@
 import com.welnotro.xingduoduo.xdd.ui.activity.MainActivity;
 import com.welnotro.xingduoduo.xdd.ui.activity.OrderPreviewActivity;
 import com.welnotro.xingduoduo.xdd.ui.activity.ShoppingCartActivity;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +35,11 @@
      */
     private static final String CONDOMS = "超薄安全套 10只装";
     private static final String LUBE = "水溶性润滑液 100ml";
+
+    /**
+     * How many times the cart screen is opened while waiting for the server to show a change.
+     */
+    private static final int REOPEN_ATTEMPTS = 10;
 
     @Test
     public void changesQuantityDeletesAndChecksOutTheCheckedRows() {
@@ -53,14 +60,14 @@
         assertEquals("45.0", ((TextView) condoms.findViewById(R.id.tv_offprice)).getText().toString());
         row(list, LUBE).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
-        // A fixed wait gives the delete request time to reach the server before the other screen
-        // reads the cart.
-        idle(1000);
+        // the tab drops the confirmed row from its own list
+        idleUntil(() -> row(list, LUBE) == null);
 
-        // another screen reads the cart back from the server
-        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        // Another screen reads the cart back from the server. The tab does not say when its
+        // requests have reached the server, so the screen is reopened until the deleted row is
+        // gone rather than after a fixed wait.
+        ShoppingCartActivity cart = reopenCartUntil(CONDOMS, served -> row(served, LUBE) == null);
         ListView cartList = (ListView) cart.findViewById(R.id.lv_cart);
-        idleUntil(() -> row(cartList, CONDOMS) != null);
         // The stored quantity was 1, so the cleared field plus one tap on add gives 2.
         assertEquals("2", ((TextView) row(cartList, CONDOMS).findViewById(R.id.tv_number)).getText().toString());
         assertTrue(row(cartList, LUBE) == null);
@@ -80,6 +87,29 @@
         idleUntil(() -> "合计：￥100.00".equals(text(preview, R.id.tv_total)));
     }
 
+    /**
+     * Opens the cart screen until the cart it loads from the server meets the condition, finishing
+     * each screen that does not. Each opening is judged only once the named goods are listed, so a
+     * list that has not loaded yet never counts. Gives back the last screen opened, whether or not
+     * it met the condition, so the caller's own assertions report what the server still lists.
+     */
+    private ShoppingCartActivity reopenCartUntil(String listed, Predicate<ListView> condition) {
+        ShoppingCartActivity cart = null;
+        for (int attempt = 0; attempt < REOPEN_ATTEMPTS; attempt++) {
+            if (cart != null) {
+                cart.finish();
+                idle(200);
+            }
+            cart = open(ShoppingCartActivity.class);
+            ListView cartList = (ListView) cart.findViewById(R.id.lv_cart);
+            idleUntil(() -> row(cartList, listed) != null);
+            if (condition.test(cartList)) {
+                return cart;
+            }
+        }
+        return cart;
+    }
+
     /** The row of the list's goods with this name, made as the list makes it; null when not listed. */
     static View row(ListView list, String name) {
         // Walks the adapter's items in order and matches only GoodsCart items by product name, so
